For a stream whose segment count is open, the index can look up a segment by time, but the answer ignores what can be requested at the moment. A time past the live edge gives a segment that does not exist yet, and an old time gives one that has already dropped out of the window. Callers have to combine the first available number and the count themselves. Let the index answer these questions directly: the last available segment, whether a given segment is available, the window's start and end times, and a time lookup that stays inside the window. Existing results must not change.

The gap shows in the fixed-duration branch of getSegmentNumAtTime. It divides the time by the microseconds per segment, adds startNumber, raises anything lower to startNumber, and then caps the result only when segmentCount is not -1. With an open count the raw quotient comes back. That is a fair answer to "which segment covers this time", but not to "which segment can I ask for now", and nothing in the index answers the second question.

The ingredients already exist. getFirstAvailableSegmentNum takes the clock into account when the count is open and presentationTimeOffsetUs is set, and getSegmentNum, despite its name, returns how many segments are available: for an open count, the segment at j2 - periodStartUs + timeShiftUs minus the first available one. A caller who wants the end of the window has to add the two and know whether to subtract one. DashSegmentRepresentation already adds these two numbers for a calculation of its own, so that arithmetic has begun to live outside the index.

Take two-second segments with startNumber 1, periodStartUs 0, timeShiftUs 0, presentationTimeOffsetUs of 30 s and a clock at 60 s. The segment at the edge is 60 / 2 + 1 = 31, the first available is max(1, 15 + 1) = 16, and getSegmentNum gives 15. So segments 16 to 30 are available, and 31 is in progress. Today a lookup at 100 s returns 51 and a lookup at 4 s returns 3, neither of which can be fetched. The window-aware lookup returns 30 and 16 for the same inputs.

The definition I settle on is the one getSegmentNum already implies: the window starts at the first available segment and holds exactly that many segments. The last available number is therefore the edge segment minus one for an open count, and startNumber plus the count minus one for a known count. Choosing anything else, such as including the edge segment, would make the new answers disagree with the existing count by one.

To keep that agreement from drifting, I move the edge expression into a small private method, getEdgeSegmentNum, and have both getSegmentNum and getLastAvailableSegmentNum use it. The expression is the same, with the same arguments in the same order, and the narrowing to int stays where it is, around the subtraction in getSegmentNum. The last-number method works in long throughout, because it has no reason to inherit that narrowing.

I consider capping getSegmentNumAtTime itself and reject it. It receives only a time and a period duration, so it has no clock to cap against. It is also the method both the edge and the first available number are computed from, so a window check inside it would call itself in a circle. DashSegmentRepresentation passes its result straight on, and those callers should keep receiving the uncapped number. A separate getAvailableSegmentNumAtTime, with the clock as a third argument, leaves them alone. I extend the comment in the fixed-duration branch to say that an open count is uncapped and to point at the alternative.

An empty window needs care. With the same setup but a clock at 1 s, the edge segment is 0 + 1 = 1 and the first available is also 1, since the shifted time is negative and getSegmentNumAtTime raises the result to startNumber. getSegmentNum gives 0, and the last available number becomes 0, one below the first. I keep that as the sign of an empty window rather than inventing a special number, because last minus first plus one then still equals the count.

The order of the clamp matters for that case. I take the minimum of the raw lookup and the last number first, then the maximum with the first number. When the window is empty the outer maximum wins and the result is the first available number, 1 in the example, which is the segment that becomes available next. A caller who must know whether it can be fetched yet asks isSegmentAvailable, which compares against both ends and is false for every number when the last lies below the first.

The time range is a different matter, since an empty window has no segment to take times from. With an empty timeline, asking for the start of the first segment would probably index into an empty list. Both time methods therefore check for an empty window first and return -9223372036854775807L, the value getFirstAvailableSegmentNum already compares presentationTimeOffsetUs with to mean that none is set. Zero would be a poor choice, because it is a legitimate start time.

For a window that is not empty, the start is the start time of the first available segment, and the end is the start of the last one plus its duration. In the 60 s example that is 30 s and 58 + 2 = 60 s. These are period-relative times, the same scale that getSegmentNumAtTime accepts, so a caller can compare a seek position with them directly. A positive timeShiftUs moves the edge forward, so the end may then lie ahead of the clock; that is consistent with the count, which already includes those segments.

A known count makes the window the entire index, whatever the clock says. getFirstAvailableSegmentNum returns startNumber there and getSegmentNum returns the count, so the last number is the final segment. The windowed lookup should then match the plain one, because the fixed-duration branch already caps at that same segment. For the end time I rely on getSegmentDurationUs for the final segment instead of working out a duration separately, so that any shortening it applies at the end of the period carries through.

I keep the parameter order of the neighbouring methods: period duration then clock for the window questions, and the time or segment number first for the two questions about a particular time or segment. The names follow the existing "Available" wording, and everything public is final like the methods around it. The class comment gains a definition of the window, since several methods now depend on the same idea and it is worth stating once.

Tests should use a small subclass that returns -1 and pin the example: last 30, lookups at 100 s and 4 s giving 30 and 16, a lookup at 40 s giving 21 both ways, segments 15 and 31 unavailable, and a range of 30 s to 60 s. The clock at 1 s should give last 0, lookup 1, no available segment and unset times. A known count should show that the clock has no effect. One more check should hold getSegmentNum equal to last minus first plus one, and another should confirm that the plain lookup at 100 s still returns 51.

@@ -3,6 +3,10 @@
  * explicit timeline list. Times in timescale units are turned into microseconds by multiplying by
  * 1,000,000 and dividing by the inherited width. Subclasses supply the segment count for a period
  * duration, where -1 means the count is open, and the URL of each segment.
+ *
+ * The available window is the run of segments that can be requested at a given moment. With a known
+ * count it is the whole index. With an open count it moves with the clock: it starts at the first
+ * available segment and ends just before the segment in progress at the live edge.
  */
 package unnamed;
 
@@ -33,9 +37,9 @@
         if (segmentCount != -1) {
             return segmentCount;
         }
-        // With an open count, the result is the segment at time j2 - periodStartUs + timeShiftUs
-        // minus the first available segment, narrowed to int.
-        return (int) (getSegmentNumAtTime((j2 - this.periodStartUs) + this.timeShiftUs, j) - getFirstAvailableSegmentNum(j, j2));
+        // With an open count, the result is the segment at the live edge minus the first available
+        // segment, narrowed to int.
+        return (int) (getEdgeSegmentNum(j, j2) - getFirstAvailableSegmentNum(j, j2));
     }
 
     public abstract long getSegmentCount(long j);
@@ -47,6 +51,22 @@
         // other than -9223372036854775807L. Example: startNumber 1, 2 s segments and a shifted
         // time of 10 s give max(1, 5 + 1) = 6.
         return (segmentCount != -1 || this.presentationTimeOffsetUs == -9223372036854775807L) ? j3 : Math.max(j3, getSegmentNumAtTime((j2 - this.periodStartUs) - this.presentationTimeOffsetUs, j));
+    }
+
+    public final long getLastAvailableSegmentNum(long j, long j2) {
+        long segmentCount = getSegmentCount(j);
+        // A known count makes every segment available, whatever the clock says.
+        if (segmentCount != -1) {
+            return (this.startNumber + segmentCount) - 1;
+        }
+        // With an open count, the segment at the live edge is still in progress, so the window stops
+        // one before it. An empty window gives the number just below the first available segment.
+        return getEdgeSegmentNum(j, j2) - 1;
+    }
+
+    private long getEdgeSegmentNum(long j, long j2) {
+        // The segment at time j2 - periodStartUs + timeShiftUs. Only meaningful for an open count.
+        return getSegmentNumAtTime((j2 - this.periodStartUs) + this.timeShiftUs, j);
     }
 
     public final long getSegmentDurationUs(long j, long j2) {
@@ -77,6 +97,12 @@
         return (this.duration * j3) / j4;
     }
 
+    public final boolean isSegmentAvailable(long j, long j2, long j3) {
+        // j is the segment number, j2 the period duration and j3 the current time. An empty window
+        // has its last number below its first, so no segment passes both checks.
+        return j >= getFirstAvailableSegmentNum(j2, j3) && j <= getLastAvailableSegmentNum(j2, j3);
+    }
+
     public final long getSegmentNumAtTime(long j, long j2) {
         long segmentCount = getSegmentCount(j2);
         long j3 = this.startNumber;
@@ -87,7 +113,9 @@
         List list = this.segmentTimeline;
         if (list == null) {
             // Divides the time by the microseconds per segment and adds startNumber. Results below
-            // startNumber are raised to it, and a known count caps them at the last segment.
+            // startNumber are raised to it, and a known count caps them at the last segment. An open
+            // count leaves them uncapped, so they can lie past the live edge; to stay inside the
+            // available window, use getAvailableSegmentNumAtTime.
             // Example: 5 s with 2 s segments and startNumber 1 gives 2 + 1 = 3.
             long segmentDurationUs = (j / ((this.duration * 1000000) / this.width)) + j3;
             return segmentDurationUs < j3 ? j3 : (segmentCount == -1 ? segmentDurationUs : Math.min(segmentDurationUs, (segmentCount + j3) - 1));
@@ -113,6 +141,16 @@
         return j5 == j3 ? j5 : j4;
     }
 
+    public final long getAvailableSegmentNumAtTime(long j, long j2, long j3) {
+        // j is the time to look up, j2 the period duration and j3 the current time.
+        long firstSegmentNum = getFirstAvailableSegmentNum(j2, j3);
+        long lastSegmentNum = getLastAvailableSegmentNum(j2, j3);
+        // The lower bound is applied last, so an empty window gives the first available number, which
+        // is the segment that becomes available next.
+        // Example: a window of 16 to 30 turns segment 51 into 30 and segment 3 into 16.
+        return Math.max(firstSegmentNum, Math.min(getSegmentNumAtTime(j, j2), lastSegmentNum));
+    }
+
     public final long getSegmentStartTimeUs(long j) {
         long j2 = this.startNumber;
         List list = this.segmentTimeline;
@@ -123,6 +161,25 @@
         return LoggingInitializer.scaleDown(j3, 1000000L, this.width, RoundingMode.DOWN);
     }
 
+    public final long getAvailableStartTimeUs(long j, long j2) {
+        long firstSegmentNum = getFirstAvailableSegmentNum(j, j2);
+        // An empty window has no times, which is reported as -9223372036854775807L.
+        if (getLastAvailableSegmentNum(j, j2) < firstSegmentNum) {
+            return -9223372036854775807L;
+        }
+        return getSegmentStartTimeUs(firstSegmentNum);
+    }
+
+    public final long getAvailableEndTimeUs(long j, long j2) {
+        long lastSegmentNum = getLastAvailableSegmentNum(j, j2);
+        // An empty window has no times, which is reported as -9223372036854775807L.
+        if (lastSegmentNum < getFirstAvailableSegmentNum(j, j2)) {
+            return -9223372036854775807L;
+        }
+        // The end of the last available segment, relative to the period like the start times.
+        return getSegmentStartTimeUs(lastSegmentNum) + getSegmentDurationUs(lastSegmentNum, j);
+    }
+
     public abstract RangedUri getSegmentUrl(DashSegmentRepresentation dashSegmentRepresentation, long j);
 
     public boolean isExplicit() {
